The repayment method screen can leave the user stuck without an explanation when nothing can be used to repay. If the server answers successfully with no methods, the list stays blank and nothing is said. If none of the returned methods can be displayed, or the unusable method with the largest limit has no message, the blocking dialog opens with no text. Whenever a successful answer gives no clickable method, the user should see a dialog that says something meaningful, and closing it should end the screen. A limit message supplied for a displayed method should be preferred over general wording.

The success callback has one job beyond filling the list: when the user cannot pick anything, it has to say so. At present that promise holds only on a narrow path. The check on `anyClickable` sits inside the branch that runs when `chooseRepayTypeListDTOS` is not empty, and the text of the dialog depends on a single method chosen purely by its limit. Both decisions let the user end up with no explanation.

The first gap is the empty answer. If the server reports success with an empty list, the whole branch is skipped, `anyClickable` is never even declared, and `showTipDialog` is not reached. The user has an empty list of methods and no hint about what to do. That is the same dead end as a list of unusable rows, so it deserves the same treatment: a dialog, then leaving the screen.

The second gap is a blank dialog. `tipModel` starts as a fresh `RepayTypeModel`, and it is replaced only for rows that the factory actually builds. If `createView` returns null for every method, the fresh model goes to the dialog. Its `outOfLimitMessage` is presumably unset, and the existing comment says as much: the empty model is shown with no message. The dialog is also non-cancelable, so the user faces an empty box with one button.

The third gap is subtler. Among added rows the largest `limit` wins, regardless of whether that method has anything to say. A method with a high limit and an empty `outOfLimitMessage` therefore pushes out a method with a lower limit and a perfectly good message. `showTipDialog` then skips `setText` because the message is empty, and useful text that the server did send is lost.

Take two added rows, neither clickable, the first with limit 5000 and an empty message, the second with limit 2000 and the message "单笔限额2000元". Assuming the fresh model's limit is zero, today the first row replaces it, the second fails 2000 >= 5000, and the dialog is blank. With the new rule the first row is passed over because it has no message, the second becomes the tip since nothing has been chosen yet, and the dialog reads "单笔限额2000元". With an empty list, today nothing happens at all; afterwards `anyClickable` is still false after the branch, `tipModel` is still null, and the dialog shows "暂无可用的还款方式，请稍后再试".

For the choice of tip I want a small predicate, `isBetterTip`, that first refuses a candidate without a message and then compares limits. I keep the `>=` comparison, so the later method still wins a tie, as it does now. Starting from null instead of a fresh model also removes a hidden floor: today a method whose limit is below the fresh model's value can never be chosen, even if it is the only one with a message. Null now simply means that no added row has offered any text.

An alternative would be to leave the selection alone and substitute general wording in `showTipDialog` whenever the message is empty. That would cure the blank box, but in the 5000 and 2000 example it would hide the specific explanation behind a vague one. Another option is to join the messages of all rows. I prefer a single message, because the present code deliberately picks the one with the largest limit, and several limit texts in one dialog would be harder to read.

I also considered taking a message from methods that the factory rejects. The user never sees a row for such a method, so text about its limit would refer to something that is not on the screen. The general notice is more honest there, and the rule that only added rows count stays as it is. The `message` argument of the callback is not a good source either: it accompanies a successful answer, so it probably says nothing about why no method is available.

`showTipDialog` only ever needs the text, so it should take a string rather than a model. The caller decides between the chosen `outOfLimitMessage` and `NO_TYPE_MESSAGE`, and since the predicate never accepts an empty message, the method always receives something to show. That makes the emptiness check inside it unnecessary. The text still goes through `Html.fromHtml`, because the server's messages may carry markup, and the fixed notice contains none, so it comes out unchanged.

What a caller would notice is limited to the cases with no clickable row. The empty answer now ends the screen once the dialog is closed, where today the screen stays open with a blank list. As long as one added row is clickable, no dialog appears, exactly as before. `BlankNoteManager` opens this screen with an intent naming the class, and neither the class name nor `EXTRA_REPAYMENT_MODEL` changes, so that keeps working.

One limit remains. A message made only of spaces or of tags that render to nothing still counts as a message, because the test is `TextUtils.isEmpty` on the raw string. Deciding that properly would mean rendering the HTML during selection, and I see no sign that the server sends such text, so I leave it alone. The comments do need attention: the class description speaks only of returned methods over a limit, and the one in the callback describes the blank dialog as expected, so both would become false.

Tests should pin down five answers. An empty list shows the general notice, and so does a list whose methods are all rejected by the factory. Two unusable rows where only the smaller limit has a message show that message. Two unusable rows with messages and equal limits show the later one. Finally, a list with one clickable row shows no dialog, whatever the other rows contain. In the first four cases, pressing the button should finish the activity.

@@ -3,8 +3,10 @@
  * which repayment methods fit the given loans and adds one row per supported method to a vertical
  * list. The intent's serialized model feeds the header texts and a factory that builds each row.
  * The network callback uses that factory, so the factory must exist before the request starts.
- * When the server returns methods but none of the added rows is clickable, a blocking dialog
- * explains the limit, and closing it ends the screen.
+ * When the request succeeds but leaves no clickable row, a blocking dialog explains why, and
+ * closing it ends the screen. That covers an empty answer, methods the factory rejects and rows
+ * that are all unusable. The dialog always carries text: the message of an added row if one has
+ * any, otherwise a general notice.
  */
 package pelrino.cn.personcenter.blanknote.payment;
 
@@ -36,6 +38,11 @@
 
 public class RepaymentTypeActivity extends BaseActivity {
     public static final String EXTRA_REPAYMENT_MODEL = "REPAYMENT_MODEL";
+    /**
+     * Shown when no repayment method can be used and none of the added rows brings a message that
+     * explains it.
+     */
+    private static final String NO_TYPE_MESSAGE = "暂无可用的还款方式，请稍后再试";
     public YSBNavigationBar nav;
     public TextView tvTotal, tvIntYsb;
     public LinearLayout llTypeList;
@@ -106,30 +113,30 @@
 
             @Override
             public void onSuccess(String resultCode, RepayTypeListModel result, List<RepayTypeListModel> resultList, String message, String rawData) {
-                // If every returned method has a type the factory rejects, no row is added and the
-                // dialog shows this empty model with no message.
-                RepayTypeListModel.RepayTypeModel tipModel = new RepayTypeListModel.RepayTypeModel();
+                // Stays null when no added row has a message of its own. The dialog then shows the
+                // general notice.
+                RepayTypeListModel.RepayTypeModel tipModel = null;
+                // Only rows actually added count, so neither an empty answer nor a method the
+                // factory rejects can make the screen usable.
+                boolean anyClickable = false;
                 if (!CollectionUtil.isCollectionEmpty(result.chooseRepayTypeListDTOS)) {
-                    // Only rows actually added count, so a method the factory rejects cannot make
-                    // the screen usable.
-                    boolean anyClickable = false;
                     for (RepayTypeListModel.RepayTypeModel repayTypeModel : result.chooseRepayTypeListDTOS) {
                         RepayTypeView repayTypeView = factory.createView(repayTypeModel, result.capitalType, pageFrom);
                         if (null != repayTypeView) {
                             llTypeList.addView(repayTypeView);
                             anyClickable |= repayTypeModel.canClick;
-                            // 记录限额最大的还款方式，用于提示
-                            if (repayTypeModel.limit >= tipModel.limit) {
+                            // 记录有提示文案且限额最大的还款方式，用于提示
+                            if (isBetterTip(repayTypeModel, tipModel)) {
                                 tipModel = repayTypeModel;
                             }
 
                         }
                     }
-
-                    // 没有可用的还款方式时弹出提示
-                    if (!anyClickable) {
-                        showTipDialog(tipModel);
-                    }
+                }
+
+                // 没有可用的还款方式时弹出提示，包括服务端未返回任何还款方式的情况
+                if (!anyClickable) {
+                    showTipDialog(null == tipModel ? NO_TYPE_MESSAGE : tipModel.outOfLimitMessage);
                 }
             }
         });
@@ -149,17 +156,36 @@
         llTypeList = (LinearLayout) findViewById(R.id.ll_type_list);
     }
 
-    private void showTipDialog(RepayTypeListModel.RepayTypeModel tipModel) {
+    /**
+     * Tells whether candidate should replace current as the source of the dialog text. A method
+     * without a message never does, whatever its limit, because it would leave the dialog blank.
+     * Among methods with a message the larger limit wins, and the later one wins a tie.
+     *
+     * @param candidate method whose row has just been added
+     * @param current   best method so far, or null when no added row had a message
+     */
+    private static boolean isBetterTip(RepayTypeListModel.RepayTypeModel candidate, RepayTypeListModel.RepayTypeModel current) {
+        if (TextUtils.isEmpty(candidate.outOfLimitMessage)) {
+            return false;
+        }
+        return null == current || candidate.limit >= current.limit;
+    }
+
+    /**
+     * Explains why no repayment method can be used and ends the screen once the user confirms.
+     *
+     * @param tipMessage text to show, may contain HTML, never empty
+     */
+    private void showTipDialog(String tipMessage) {
         UniversalDialog dialog = new UniversalDialog(this);
         dialog.setTitle(getString(R.string.dialog_title));
         dialog.setContentVisibility(false);
         // Made non-cancelable so the user has to use the button, which also finishes the activity.
         dialog.setCancelable(false);
         TextView tvMsg = new TextView(this);
-        // An empty message leaves the text view blank instead of rendering empty HTML.
-        if (!TextUtils.isEmpty(tipModel.outOfLimitMessage)) {
-            tvMsg.setText(Html.fromHtml(tipModel.outOfLimitMessage));
-        }
+        // Messages from the server may carry markup. The general notice has none, so rendering it
+        // as HTML leaves it unchanged.
+        tvMsg.setText(Html.fromHtml(tipMessage));
         // Caps the message at 155dp converted to pixels. With the scrolling movement method,
         // longer text scrolls inside that height instead of growing the dialog.
         tvMsg.setMaxHeight(DensityUtil.dip2px(this, 155.0F));
